Every package field in this holder can be read and written through a getter and setter except support_version, which can only be touched through the public field. Code that works purely through accessors cannot read or change it. There is also no plain way to tell whether it still holds its default of FUNCTION_VERSION, or to put it back to that default, without repeating the constant. Please bring support_version in line with the other fields. Also offer a way to restore and check its default. Field access, toString output and the default itself must stay exactly as they are.

The class is a plain mutable holder. Every field is public and, with one exception, mirrored by a getter and a setter. The header comment states the exception outright: support_version starts at FUNCTION_VERSION and has neither a getter nor a setter, so it can only be changed through the field. The field is declared as public int support_version = FUNCTION_VERSION, and FUNCTION_VERSION is a public static final int set to 5. A new instance therefore reports 5 unless someone assigns the field directly.

That asymmetry is the gap. A caller that fills or reads the object through its accessors, which is how everything else here is meant to be used, has no method for this one value. Two other needs come up around a field with a meaningful default. Someone who overrode the version may want to undo that. Someone reading the object may want to know whether the version was changed at all. Today both have to spell out CreatePacketInfo.FUNCTION_VERSION and compare or assign by hand.

I want a getter and a setter named like the existing ones. The class keeps the field's own spelling in accessor names, as getClient_taskNo and getType_json show, so the pair becomes getSupport_version and setSupport_version. The getter goes between getPkg and getType_json and the setter between setPkg and setType_json, which keeps the alphabetical order the file already follows. The setter is a straight assignment with no range check. The field stays public and accepts any int, so a check in the setter would only make the two paths behave differently. Other setters such as setApkVer do not check either.

For the default I add resetSupport_version, which assigns FUNCTION_VERSION. I also add usesDefaultSupport_version, which returns whether support_version equals FUNCTION_VERSION. I considered naming the check isDefaultSupport_version. If the object is ever handed to an accessor-based JSON mapper, an is-prefixed boolean method would probably show up as an extra property and change what gets written out. A name without a get or is prefix avoids that. resetSupport_version takes no argument, so it does not look like a setter either. The new getter probably maps to the same property name as the public field, support_version, so a mapper that already writes the field should still produce one entry with the same value. I would still want to check that against whatever serializer the program uses.

I leave toString alone. Its comment says it prints only six fields and leaves the versions out, and callers may rely on that text. Printing support_version there would change output that nobody asked to change. The FUNCTION_VERSION value and the field initializer also stay as they are, so a freshly built object still starts at 5.

Two comments become false and need mending. The header comment has to drop the "neither a getter nor a setter" claim and say instead that support_version has both and can be put back with resetSupport_version. The javadoc on FUNCTION_VERSION says a fresh instance reports 5 "unless the field is overwritten". It should now mention the setter as the other way to overwrite it and point at the reset method. The comment inside getApkVerName says most other getters return their field as-is. The new getter does exactly that, so that comment stays true. So does the header's remark that only the icon URL and version name getters substitute an empty string.

As a concrete case, take a new instance. Today the only way to read its version is info.support_version, which gives 5, and there is no method to call. Afterwards getSupport_version() returns 5 and usesDefaultSupport_version() returns true. After setSupport_version(3), both the getter and the raw field give 3 and usesDefaultSupport_version() is false. Calling resetSupport_version() brings both back to 5 and the check back to true. Assigning info.support_version = 7 directly still works, and the getter then reports 7, because both paths share one field.

Edge cases are limited. An int field cannot be null, so no empty-value substitution is needed. A negative value or zero passes through the setter unchanged, just as it would through the field. Setting the value to 5 by hand also makes usesDefaultSupport_version() true. The check compares values, not whether a setter was ever called, and the javadoc should say so to avoid surprising anyone.

A test should pin down four things. A new instance yields FUNCTION_VERSION from the getter. The setter and the public field stay in sync in both directions. The reset method restores FUNCTION_VERSION after any override. The default check follows the value, including the case where 5 is assigned explicitly. It should also assert that toString is unchanged for an object whose version was overridden, so the print format stays fixed.

No other part of the class has to move. The existing accessors, the field list and the initializer order stay as they are, and anything that reads or writes support_version through the field keeps working.

@@ -1,15 +1,16 @@
 /*
  * Mutable holder of app package fields. Each field is public and also wrapped in a getter and
- * setter. support_version starts at FUNCTION_VERSION and has neither a getter nor a setter, so it
- * can only be changed through the field. Only the icon URL and version name getters substitute an
- * empty string.
+ * setter. support_version starts at FUNCTION_VERSION; besides its getter and setter it can be put
+ * back to that default with resetSupport_version and checked with usesDefaultSupport_version.
+ * Only the icon URL and version name getters substitute an empty string.
  */
 package unnamed;
 
 public class CreatePacketInfo {
     /**
      * Default for support_version, so a freshly built instance reports version 5 unless the field
-     * is overwritten.
+     * is overwritten directly or through setSupport_version. resetSupport_version restores this
+     * value.
      */
     public static final int FUNCTION_VERSION = 5;
     public String apkUrl;
@@ -85,6 +86,14 @@
         return pkg;
     }
 
+    /**
+     * Returns the function version this packet declares support for. Starts at FUNCTION_VERSION
+     * and reflects any later change made through the setter or the public field.
+     */
+    public int getSupport_version() {
+        return support_version;
+    }
+
     public String getType_json() {
         return type_json;
     }
@@ -143,8 +152,31 @@
         this.pkg = pkg;
     }
 
+    /**
+     * Sets the function version this packet declares support for. Any value is stored as-is, the
+     * same as assigning the public field.
+     */
+    public void setSupport_version(int support_version) {
+        this.support_version = support_version;
+    }
+
     public void setType_json(String type_json) {
         this.type_json = type_json;
+    }
+
+    /**
+     * Puts support_version back to FUNCTION_VERSION, undoing any earlier override.
+     */
+    public void resetSupport_version() {
+        this.support_version = FUNCTION_VERSION;
+    }
+
+    /**
+     * Tells whether support_version currently equals FUNCTION_VERSION. This compares values only,
+     * so explicitly setting the default also counts as using it.
+     */
+    public boolean usesDefaultSupport_version() {
+        return support_version == FUNCTION_VERSION;
     }
 
     @Override
